When a spreadsheet macro run fails, the instance workbook is always deleted. This happens both when the runner throws and when the macro reports an error in the first cell. The only trace left is the exception message. Nobody can open the workbook the macro actually saw to find out why it failed.

Please add an opt-in way to keep failed instance workbooks in the instances directory and log where each one is. It should be settable from code and through a JVM system property. Successful runs must still clean up. The default behaviour must stay as it is today.

Today `run` copies the template into a randomly named instance file and hands that path to `XlsmRuner.run`. It then cleans up in two places. If the runner throws a `RuntimeException`, the catch block calls `new File(xlsm).delete()` and rethrows. Otherwise the error-cell check runs inside a try whose `finally` deletes the file unconditionally. So every outcome ends with the instance gone: success, a runner exception, a message in cell A1, or a workbook that POI cannot open. For the failure cases that is exactly the wrong time to throw the evidence away. Cell A1 holds only what the macro chose to write, and the rest of the workbook is lost.

What I want is a switch, off by default, that makes failed instances stay where they are. I also want a log line saying which file was kept, because the file names end in an unpredictable md5 suffix. With the switch off, behaviour must be identical to today, including the exception types and texts. The test calls to `splitSheetAsFile` and `replaceSheetWithSheet` must not notice any difference.

I will hold the switch in a private static volatile boolean. Its initial value comes from `Boolean.getBoolean("sra.xlsm.keepFailedInstances")`, so it can be turned on when a service is started with a JVM flag and no code change. I will add `setKeepFailedInstances` and `isKeepFailedInstances` so code can toggle it. I considered adding a parameter to `run` instead. Every public wrapper would then have to grow an overload, and this is a diagnostic setting for the whole process rather than a per-call choice. The field is volatile because the wrappers are static and may run from several threads.

Both deletion sites should go through one small helper, `disposeInstance(instanceFile, failed)`. It deletes the file unless `failed` is true and the switch is on. In that case it logs a warning with the path through the existing `logger` and returns. This keeps the two exits consistent, and neither exit can forget the log line.

The runner-exception path always passes `failed` as true. For the check block I need to know whether it ended well, because the `finally` cannot tell on its own. I will set a local `failed = true` before the try-with-resources and clear it only after the `hasText` test has passed without throwing. Every other route into the `finally` leaves it true. That includes the `BizException` raised for a non-blank A1, an `IOException` from opening the file, and a POI parsing failure, all of which the `catch (Exception e)` turns into a `BizException`. The catch block itself stays as it is, so callers receive the same message as before.

Take an example with the switch off. The macro behind `SplitSheetAsFile` writes "bad path" into A1. Today the caller gets "执行VBA程序错误：bad path" and the instance under the instances directory is deleted. With the new code the result is the same, because `disposeInstance(xlsm, true)` falls through to the delete when the switch is false. Now turn the switch on and repeat. The caller still gets the same `BizException`, but the file stays in place and a warning names its full path. A clean run with the switch on still deletes the file, because `failed` is false by then. The `finally` runs after the try-with-resources has closed the input stream, so the delete is not blocked by our own open handle.

The class header comment currently says the instance file is deleted on success and on failure. That is no longer always true, so it needs amending. The same goes for the comments at both deletion sites in `run`, which describe unconditional removal. `zfrun` does not use `run`, so it is unaffected. Kept files accumulate until someone removes them, which is acceptable for a switch meant for diagnosis.

A test should pin down a few things. With the switch off, a failing run leaves no file behind and the exception text is unchanged. With the switch on, a failing run leaves exactly one instance file whose name starts with the template name and an underscore. A successful run leaves nothing in either mode. The test should reset the switch afterwards, since it is process-wide state.

@@ -2,7 +2,9 @@
  * Runs a named spreadsheet template by copying it from a fixed directory into a randomly named
  * instance file and handing that file and an argument array to XlsmRuner.run. After the runner
  * returns, `run` reopens the instance with POI and reads the first cell of the first sheet; any
- * text there is raised as a BizException. The instance file is deleted on success and on failure.
+ * text there is raised as a BizException. The instance file is deleted on success, and on failure
+ * too unless failed instances are kept (see setKeepFailedInstances or the system property
+ * sra.xlsm.keepFailedInstances), in which case its path is logged instead.
  * The public wrappers pack their parameters into an Object array that always starts with
  * "Sheet1.safeRun" and name the template to use, except zfrun, which delegates straight to
  * XlsmRuner.
@@ -39,6 +41,32 @@
 	 */
 	protected static final String getSraXlsmInstancePath() {
 		return getSraXlsmPath() + "instances" + File.separator;
+	}
+
+	/**
+	 * When true, an instance whose run fails stays in the instances directory and its path is
+	 * logged, so the workbook the macro worked on can be inspected. Successful instances are always
+	 * deleted. Starts from the system property sra.xlsm.keepFailedInstances.
+	 */
+	private static volatile boolean keepFailedInstances = Boolean.getBoolean("sra.xlsm.keepFailedInstances");
+
+	public static void setKeepFailedInstances(boolean keep) {
+		keepFailedInstances = keep;
+	}
+
+	public static boolean isKeepFailedInstances() {
+		return keepFailedInstances;
+	}
+
+	/**
+	 * Deletes the instance file, unless the run failed and failed instances are to be kept.
+	 */
+	private static void disposeInstance(String instanceFile, boolean failed) {
+		if (failed && keepFailedInstances) {
+			logger.warn("keeping failed xlsm instance: " + instanceFile);
+			return;
+		}
+		new File(instanceFile).delete();
 	}
 
 	/**
@@ -67,12 +95,14 @@
 		try {
 			XlsmRuner.run(xlsm, args);
 		} catch (RuntimeException e) {
-			// When the runner itself throws, the instance is removed before rethrowing, and the
-			// error-cell check below is skipped.
-			new File(xlsm).delete();
+			// When the runner itself throws, the instance is removed (or kept, if failed instances
+			// are kept) before rethrowing, and the error-cell check below is skipped.
+			disposeInstance(xlsm, true);
 			throw e;
 		}
 
+		// cleared only once the check below has passed
+		boolean failed = true;
 		// the macro writes its error message, if any, into the first cell of the first sheet
 		try (FileInputStream in = new FileInputStream(xlsm)) {
 			XSSFWorkbook wb = new XSSFWorkbook(in);
@@ -82,15 +112,16 @@
 			// A null or blank cell counts as success, and the method returns normally.
 			if (StringUtils.hasText(errMsg))
 				throw new BizException("执行VBA程序错误：" + errMsg);
+			failed = false;
 		} catch (Exception e) {
 			// This catch also receives failures from opening or parsing the workbook; each one is
 			// rethrown as a BizException that keeps only the message.
 			e.printStackTrace();
 			throw new BizException(e.getMessage());
 		} finally {
-			// Runs on success and on every failure from the check block, so no instance file is
-			// left in the instances directory by this path.
-			new File(xlsm).delete();
+			// Runs on success and on every failure from the check block; an instance file is left
+			// in the instances directory only when the check failed and failed instances are kept.
+			disposeInstance(xlsm, failed);
 		}
 	}
 
